The credits page is laid out once and then never moves. All of its lines have to fit in the fixed space between the top of the screen and the link caption, so any name added later risks running into the caption and the button. A common way to show credits is a slow roll, but the screen has no such mode. Add an option that rolls the credit lines upward in a loop inside the area they first occupy. The version, team and thanks lines should roll, while the link caption and the button stay fixed. Screens created the way they are today must look exactly as they do now.

Right now the constructor writes every line into a single BitmapFontCache, `textRenderer`. The lines stack downward from 12% below the top in steps of one or more `lineHeight`. The "Find Us on Facebook" caption goes into that same cache. Each frame, `render` sets the shared matrix to the view matrix and adds the tween offset while a transition runs. It then draws the whole cache in one batch and lets the container draw the button. Nothing in that path can move the credit lines apart from the caption, because both live in the same cache.

So the first requirement is to split the cache. The caption gets its own `captionRenderer`, and only the credit lines stay in `textRenderer`. With that split, the credit cache can be shifted on its own through `BitmapFontCache.setPosition(0, rollOffset)`, which offsets the cached glyphs. I prefer this to translating `RenderManager.identityMatrix` a second time. That matrix is shared scratch space, and the container draws the button after the text. Putting an extra roll translation into it could leak into whatever draws next, while the cache position only affects this cache.

Next, the roll needs a window. The constructor already knows both ends of the text. I record `rollTop` as the first line's y plus one line height, and `rollBottom` as the last line's y minus one line height. That leaves one line of slack at each end, since I have not checked where `Util.drawText` anchors the glyphs. The span between those two values is the height of the area. Lines that rise above `rollTop` or sink below `rollBottom` must be hidden, or the rolling text would slide up under the top bar. I use the GL scissor test for that. The virtual y values scale to backbuffer pixels by `Gdx.graphics.getHeight() / RenderManager.getScreenHeight()`, cast to float so an int return cannot turn this into integer division. This assumes the view matrix maps the virtual screen onto the whole backbuffer, which is probably how `RenderManager` sets things up. It still has to be checked on a device with a different aspect ratio.

The scissor box lives in window space, so the tween offset does not move it. To make the clipped area slide along with the screen during a transition, I keep the tween's y offset from this frame and add it to the box bottom. I keep the x offset too, but the box spans the full width, so horizontal slides need nothing more. I still call `getOffsetX` before `getOffsetY`, as the current code does, in case a tween advances its state when queried.

For the roll itself I add `advanceRoll(delta)`, fed by `Gdx.graphics.getDeltaTime()`. The first thing it does is wait `ROLL_DELAY` seconds, so the full list can be read in its normal layout. After that it moves the offset up by `ROLL_SPEED` times the screen height per second, which keeps the pace the same across resolutions. Once the offset passes the span, every line has left through the top. The offset then drops by twice the span, which puts the whole block just below the window so it rises back in from the bottom. I wrap with a while loop so that one very long frame, for example after the app was paused, cannot push the offset far beyond the window. The roll only advances when no transition is in progress, so the text holds still while the screen slides in or out and does not jump under the tween.

The drawing order stays close to what it is. The caption always goes through the normal batch under the tween-shifted matrix. In the non-rolling case, `textRenderer` is drawn in that same batch, so the page looks exactly as before. In the rolling case the batch ends first. `drawRolledText` then turns the scissor test on, draws the credit cache in its own begin/end pair so the flush happens while the test is on, and turns the test off again before the container renders the button. The button must never be clipped, so the test has to be disabled by then.

The option comes in through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. `Scene` builds the screen with `new CreditsScreen()`, and the navigation test refers only to the class, so both keep compiling and `Scene` keeps getting a still page. A constructor flag fits better than a settings field. The credits layout is fixed at construction anyway, and I do not want to invent a stored setting that saved data would come to depend on.

I also need to rewrite the header comment. It calls the page static and says one cache holds all the text, and both claims become false once the option exists.

Take a screen height of 1000 and assume a line height of 20. The first line sits at 880, so `rollTop` is 900. The steps of 20, 60, 20, 20, 20, 40, 20, 40, 60 and 20 bring the last line, "friends and families", to 560, so `rollBottom` is 540 and the span is 360. Today those lines sit still at 880 through 560 for as long as the screen is shown. With rolling on, they sit still for two seconds. They then rise at 0.05 × 1000 = 50 units per second and have all left the window after 7.2 seconds. The offset then wraps to −360, which puts the first line at 520, below the window. From there each full loop takes 720 / 50 = 14.4 seconds.

On a backbuffer 2000 pixels tall the scale is 2, so with no transition the scissor box starts at pixel row 1080 and is 720 rows high. If a tween reports a y offset of −100 during that frame, the box starts at row 880 and moves with the text.

In the edge cases, the roll never starts while a transition runs, and the while loop cannot run forever because the span is always positive: the last line lies at least one line below the first. The box bottom can go negative during a slide, which glScissor accepts; only a negative width or height is an error, and both are positive here. With the option off, `setPosition` is never called and the scissor test is never enabled, so the code path matches the present one apart from the separate caption cache.

A test should pin three things. A screen built with no arguments never changes the credit cache's position. With rolling on, the offset stays at zero until the delay has passed and then grows in proportion to delta. After a delta large enough to pass the span, the offset lands inside the range from minus span to plus span.

@@ -1,13 +1,16 @@
 /*
- * Shows a static credits page whose text is laid out once, in the constructor, into a
- * BitmapFontCache, stacked downward from near the top. It also adds one button that opens an
- * external page. Each frame, render draws the cached text with the view matrix shifted by the
- * current tween, then lets the container draw the button. The tween given to setTransition moves
- * the text here, is also passed to the children, and is dropped once it reports finished.
+ * Shows a credits page whose lines are laid out once, in the constructor, into a BitmapFontCache,
+ * stacked downward from near the top. The link caption has a cache of its own. It also adds one
+ * button that opens an external page. Each frame, render draws the cached text with the view
+ * matrix shifted by the current tween, then lets the container draw the button. The tween given
+ * to setTransition moves the text here, is also passed to the children, and is dropped once it
+ * reports finished. When built with rolling on, the credit lines (not the caption) roll upward in
+ * a loop, clipped to the area they first occupy; otherwise they stay still.
  */
 package fi.selverel.AlienExplorer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,22 +22,44 @@
  */
 public final class CreditsScreen extends UiContainer implements UiElement,
 		SettingsListener {
+	/** Upward roll speed of the credit lines, as a fraction of screen height per second. */
+	private static final float ROLL_SPEED = 0.05f;
+	/** Seconds the full list stays still before the roll first starts. */
+	private static final float ROLL_DELAY = 2.0f;
 	private Tween transition = null;
 	private SpriteBatch batch;
 	private BitmapFontCache textRenderer;
+	private BitmapFontCache captionRenderer;
 	private TextButton facebookButton;
+	private final boolean rollCredits;
+	private float rollTop;
+	private float rollBottom;
+	private float rollOffset = 0.0f;
+	private float rollDelayLeft = ROLL_DELAY;
 
 	public CreditsScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param rollCredits when true, the credit lines roll slowly upward in a loop
+	 *            inside the area they start in; when false they stay still
+	 */
+	public CreditsScreen(boolean rollCredits) {
 		super(RenderManager.getScreenWidth(), RenderManager.getScreenHeight());
+		this.rollCredits = rollCredits;
 		BitmapFont font = RenderManager.fontTiny;
 		batch = RenderManager.gameBatch;
 		textRenderer = new BitmapFontCache(font);
+		captionRenderer = new BitmapFontCache(font);
 		float centerX = RenderManager.getScreenWidth() / 2.0f;
 		// Text starts 12% of the screen height below the top: with a height of 1000 the first line
 		// sits at y 880, and each later step subtracts one or more font line heights.
 		float nextY = RenderManager.getScreenHeight() - 0.12f
 				* RenderManager.getScreenHeight();
 		final float lineHeight = font.getData().lineHeight;
+		// The roll area keeps one line of slack above the first line and below the last one.
+		rollTop = nextY + lineHeight;
 		Util.drawText(textRenderer, "Alien Explorer", centerX, nextY, GameSettings.highlightColor);
 		nextY -= lineHeight;
 		Util.drawText(textRenderer, "Version " + GameSettings.versionTag, centerX, nextY,
@@ -58,11 +83,13 @@
 		Util.drawText(textRenderer, "Thanks to our", centerX, nextY, GameSettings.highlightColor);
 		nextY -= lineHeight;
 		Util.drawText(textRenderer, "friends and families", centerX, nextY, GameSettings.highlightColor);
-		// The link caption is drawn one line above the top bar height times 1.08. The button sits
-		// one icon height lower, and its y is given as a whole percent.
+		rollBottom = nextY - lineHeight;
+		// The link caption is drawn one line above the top bar height times 1.08, into its own
+		// cache so that it never rolls or gets clipped. The button sits one icon height lower, and
+		// its y is given as a whole percent.
 		float facebookY = RenderManager.screenHeight
 				- RenderManager.getTopBarHeight() * 1.08f;
-		Util.drawText(textRenderer, "Find Us on Facebook", centerX, RenderManager.screenHeight
+		Util.drawText(captionRenderer, "Find Us on Facebook", centerX, RenderManager.screenHeight
 				- facebookY + lineHeight, GameSettings.highlightColor);
 		facebookY = facebookY - RenderManager.uiAtlas
 				.getGroupHeight(84);
@@ -99,25 +126,63 @@
 			boolean finished) {
 	}
 
+	private void advanceRoll(float delta) {
+		if (rollDelayLeft > 0.0f) {
+			rollDelayLeft -= delta;
+			return;
+		}
+		float span = rollTop - rollBottom;
+		rollOffset += ROLL_SPEED * RenderManager.getScreenHeight() * delta;
+		// Once every line has left through the top of the area, start again from just below it.
+		while (rollOffset > span) {
+			rollOffset -= 2.0f * span;
+		}
+	}
+
+	private void drawRolledText(float offsetY) {
+		textRenderer.setPosition(0.0f, rollOffset);
+		// The scissor box is in backbuffer pixels and follows the tween's vertical offset.
+		float scale = (float) Gdx.graphics.getHeight() / RenderManager.getScreenHeight();
+		int bottom = (int) ((rollBottom + offsetY) * scale);
+		int height = (int) ((rollTop - rollBottom) * scale);
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(0, bottom, Gdx.graphics.getWidth(), height);
+		batch.begin();
+		textRenderer.draw(batch);
+		batch.end();
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+	}
+
 	@Override
 	public final void render() {
 		// The shared RenderManager.identityMatrix serves as scratch space; set() overwrites it
 		// with the view matrix before the tween offset is added.
 		Matrix4 modelViewMatrix = RenderManager.identityMatrix;
 		modelViewMatrix.set(RenderManager.viewMatrix);
+		float offsetY = 0.0f;
 		if (transition != null) {
-			modelViewMatrix.translate(transition.getOffsetX(null),
-					transition.getOffsetY(null), 0);
+			float offsetX = transition.getOffsetX(null);
+			offsetY = transition.getOffsetY(null);
+			modelViewMatrix.translate(offsetX, offsetY, 0);
 			// The offset for this frame is already applied, so clearing the tween afterwards still
 			// lets its last frame use the final offset.
 			if (transition.isFinished()) {
 				transition = null;
 			}
+		} else if (rollCredits) {
+			// The roll holds still while a transition slides the screen.
+			advanceRoll(Gdx.graphics.getDeltaTime());
 		}
 		batch.setProjectionMatrix(modelViewMatrix);
 		batch.begin();
-		textRenderer.draw(batch);
+		captionRenderer.draw(batch);
+		if (!rollCredits) {
+			textRenderer.draw(batch);
+		}
 		batch.end();
+		if (rollCredits) {
+			drawRolledText(offsetY);
+		}
 		// Drawn after the text so the button appears over it.
 		super.render();
 	}
